The order-list tests try each kind of page with only one gender. The hot list and the final activity are opened with gender 0, which is also the order-list page's default, so a page that ignores the gender it is given would still pass. Retrying after a server failure is likewise tried only on the default gender.

Please have every list branch, and the retry, checked for both gender 0 and gender 1. The check must not pass merely because the server gives the same novels for both, and a mismatch in names should say which gender failed. Keep the existing checks.

The tests compare the names a page shows with names parsed from the same server path, which is a sound way to build expectations. The weakness is in the inputs. The hot list is opened with gender 0, the final activity with gender 0, and the score, new and heat cases with gender 1. No branch is opened with both, so no single branch shows that its result follows the extra.

Gender 0 is the worst value to test alone, because the comment in the retry test says that gender defaults to 0. Suppose the hot branch drops the extra and always asks for gender 0. Today the hot test opens index 4 with gender 0, expects the names from novels?gender=0&order=hot&size=6, and passes. With both genders tried, the second page is opened with gender 1 and expects the names from novels?gender=1&order=hot&size=6, while the faulty page still shows the gender 0 names, so the comparison fails. The branches tried only with gender 1 have the mirror gap: a path fixed to heat_1 passes now and fails once heat_0 is expected as well.

I want one helper that opens a page type with given extras for gender 0 and then gender 1, and takes the expected names as a function of the gender. The alternative is to copy each call and swap the digit, but that doubles five branches and invites a path and an extra that disagree. With a lambda, the same number goes into the intent and into the path. The helper puts gender in front of the other extras; since they are put into the intent under separate keys, the order has no effect.

Trying two genders proves something only if the two answers differ. If the server gave the same list for both, a page that ignores the extra would pass twice. So the helper first asserts that the two expected lists are not equal. For the novels paths I expect this to hold, since the retry test's comment says gender 7 returns no novels, which means the server does look at the gender. For the columns it is probably true too, because the key ends in the gender, but the local server's data for final_1 and heat_0 still has to be checked. If either column were missing, the test would fail loudly rather than pass.

A loop has one cost: both genders reach the same assertion line, so a stack trace no longer tells them apart. I therefore pass the gender to shows and put it in the assertion message. A page showing the wrong names for gender 1 then reports "names for gender 1" ahead of the two lists. This covers wrong names only; a page that never shows anything still stops in waitFor, whose failure does not carry the gender. That seems acceptable, as the request is about mismatched names.

The hot test also checks the title, and that must not get lost. The helper returns the two pages it opened, gender 0 first, so the test can go on to assert the title on each. This keeps the present check for gender 0 and adds the same one for gender 1. Returning the pages is simpler than teaching the helper about titles, which the other branches do not set.

The retry test needs different handling, because its pages must be opened while the server is down and loaded after it is back. Its existing page leaves gender out on purpose, to pin the default, so I keep that page exactly as it is and open a second one with gender 1 beside it. Both error views are found before serverUp, then both are clicked, and each page must show the names for its own gender. Opening both during one outage avoids taking the server down a second time, which probably works but is not something this test needs to rely on. A retry that forgot its extras would load gender 0 on the second page and be caught.

The column expectation is written out twice today, differing only in its key, so I give it a small function next to novels. It still takes the first category of page 1, and the branch comments change from naming final_0 and heat_1 to saying that the key ends in the gender. The opening comment of the tests should also say that either gender is covered.

What ends up pinned is that all five list cases follow the gender extra, that the hot title appears for both genders, and that a retry repeats the page's own request. The sizes, page numbers and orders in the paths stay as they are, and so does the empty-state case with gender 7. Only one new import is needed, for the JUnit assertion that two values differ.

@@ -1,6 +1,7 @@
 /*
  * Tests of the order-list activities against the local server: each extras branch asks the server
- * for the right novels, the title extra titles the page, and the error and empty states appear.
+ * for the right novels of either gender, the title extra titles the page, and the error and empty
+ * states appear.
  * Expected names come from fetching the same server paths and parsing them with the app's parsers.
  */
 package app
@@ -14,6 +15,7 @@
 import com.lanlatra.novel.modules.bookstore.ui.BookOrderListActivity
 import com.lanlatra.novel.modules_bookstore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,44 +43,71 @@
      */
     private fun Activity.names() = findViewById<View>(R.id.rv).texts().filterIndexed { i, _ -> i % 4 == 0 }
 
-    private fun shows(names: List<String>, activity: Activity) {
+    private fun shows(names: List<String>, activity: Activity, gender: Int) {
         waitFor { activity.names().isNotEmpty() }
-        assertEquals(names, activity.names())
+        assertEquals("names for gender $gender", names, activity.names())
+    }
+
+    /**
+     * Opens the page once with gender 0 and once with gender 1, and checks that each shows the names
+     * expected for its gender. Returns the two pages, gender 0 first.
+     */
+    private fun showsForEachGender(
+        type: Class<out Activity>,
+        vararg extras: Pair<String, Any>,
+        expected: (Int) -> List<String>
+    ): List<Activity> {
+        val names = listOf(0, 1).map(expected)
+        // Equal lists would let a page that ignores its gender pass.
+        assertNotEquals(names[0], names[1])
+        return names.mapIndexed { gender, list ->
+            open(type, "gender" to gender, *extras).also { shows(list, it, gender) }
+        }
     }
 
     private fun novels(path: String) = parseNovels(fetch(path)).map { it.name }
 
+    private fun firstCategory(key: String) = parseColumn(fetch("column?key=$key&page=1"))[0].books.map { it.name }
+
     @Test
     fun hotTabRouteShowsSixNovelsUnderItsTitle() {
         // Index 4 with a title gives the hot list of six novels, asked for without a page.
-        val activity = open(BookOrderListActivity::class.java, "index" to 4, "gender" to 0, "title" to "热门榜")
-        shows(novels("novels?gender=0&order=hot&size=6"), activity)
-        assertEquals("热门榜", activity.title)
+        val pages = showsForEachGender(BookOrderListActivity::class.java, "index" to 4, "title" to "热门榜") {
+            novels("novels?gender=$it&order=hot&size=6")
+        }
+        pages.forEach { assertEquals("热门榜", it.title) }
     }
 
     @Test
     fun eachBranchAsksTheServerForItsNovels() {
         // An explicit order with is_new_novel wins: score order, page 1.
-        shows(novels("novels?gender=1&order=score&page=1&size=6"),
-            open(BookOrderListActivity::class.java, "index" to 4, "gender" to 1, "is_new_novel" to true, "order" to "score"))
+        showsForEachGender(BookOrderListActivity::class.java, "index" to 4, "is_new_novel" to true, "order" to "score") {
+            novels("novels?gender=$it&order=score&page=1&size=6")
+        }
         // is_new_novel without an order sorts by new.
-        shows(novels("novels?gender=1&order=new&page=1&size=6"), open(BookOrderListActivity::class.java, "gender" to 1, "is_new_novel" to true))
-        // The final activity's default index 3 shows the first category of column final_0.
-        shows(parseColumn(fetch("column?key=final_0&page=1"))[0].books.map { it.name }, open(BookFinalActivity::class.java, "gender" to 0))
-        // Index 1 with gender 1 reads column heat_1.
-        shows(parseColumn(fetch("column?key=heat_1&page=1"))[0].books.map { it.name },
-            open(BookOrderListActivity::class.java, "index" to 1, "gender" to 1))
+        showsForEachGender(BookOrderListActivity::class.java, "is_new_novel" to true) {
+            novels("novels?gender=$it&order=new&page=1&size=6")
+        }
+        // The final activity's default index 3 shows the first category of a final column; its key ends in the gender.
+        showsForEachGender(BookFinalActivity::class.java) { firstCategory("final_$it") }
+        // Index 1 reads a heat column, whose key ends in the gender too.
+        showsForEachGender(BookOrderListActivity::class.java, "index" to 1) { firstCategory("heat_$it") }
     }
 
     @Test
     fun failureShowsTheErrorViewAndRetryLoads() {
         serverDown()
         // Gender defaults to 0, matching the path checked after the retry.
-        val activity = open(BookOrderListActivity::class.java, "order" to "new")
-        val status = errorView(activity)
+        val byDefault = open(BookOrderListActivity::class.java, "order" to "new")
+        // The retry of a gender 1 page must ask for gender 1 again.
+        val other = open(BookOrderListActivity::class.java, "gender" to 1, "order" to "new")
+        val pages = listOf(byDefault, other)
+        val retries = pages.map { errorView(it) }
         serverUp()
-        status.performClick()
-        shows(novels("novels?gender=0&order=new&page=1&size=6"), activity)
+        retries.forEach { it.performClick() }
+        pages.forEachIndexed { gender, page ->
+            shows(novels("novels?gender=$gender&order=new&page=1&size=6"), page, gender)
+        }
 
         // Gender 7 returns no novels, so the page shows only the empty text.
         val empty = open(BookOrderListActivity::class.java, "gender" to 7, "order" to "new")
